When the user already holds captured images and moves the scene list to another scene, cancelling the confirmation dialog leaves the list parked on the refused scene, although the old one is still selected. The screen then suggests a choice that was never made, and the host is not told. After a refusal, the list should return to the selected scene, and the host should be able to learn which scene was refused, without existing listeners having to change. Picking the already selected scene while images are held should no longer ask for confirmation or report a selection; it should only centre that scene.

The confirmation dialog in `handleClick` has two outcomes, and only one of them is finished. The positive button calls `select` and dismisses the dialog. The negative button is wired to `DismissListener`, which dismisses the dialog and does nothing else. The adapter therefore treats a refusal as if nothing had happened, even though something has usually happened on screen by then.

The scene list can be scrolled, and `ScenesSelectRecyclerView` calls `adapter.onItemClick(target, adapter.getItem(target))`, probably once a swipe comes to rest on a new item. By the time the dialog appears, the list has then already moved. After cancelling, `selectedIndex` still names the old scene while the middle of the list shows the refused one. The two disagree until the user scrolls again.

An example makes this concrete. Take `itemCount` 10, `childViewHalfCount` 2, `selectedIndex` 4 and an `imageCount` of 3, and let the list settle on position 6. Today `onItemClick` lets 6 through, the dialog opens, and cancel only dismisses it, so position 6 stays where the swipe left it and `selectedIndex` stays 4. With the new behaviour, cancel also calls `scrollToCenter(4, true)` and tells the listener that position 6 and its name were declined.

Scrolling back cannot be added alone. If a settling scroll is what triggers `onItemClick`, then returning to position 4 probably triggers it once more, this time with 4. The present condition looks only at `imageCount > 0` and never compares `position` with `selectedIndex`, so the user would cancel one dialog and immediately get another, asking whether to change to the scene that is already selected.

That missing comparison is also a weakness of its own. With `selectedIndex` 4 and images held, a plain tap on position 4 asks for confirmation of a change that is not a change. So I branch on it: when images are held and `position == selectedIndex`, the adapter only centres the scene, with no dialog and no report.

Leaving out the report in that case is deliberate. The dialog exists because a scene change matters while images are held, and a host probably drops or reorganises its images when `onItemSelected` arrives. Sending that callback without the question would remove the protection the dialog gives. Calling `select` directly for position 4 would do exactly that, so I do not use it there.

When no images are held, I leave the path alone. `handleClick` still ends in `select(position, data, smooth)`, even for the scene that is already selected. This matters for the first selection: `selectedIndex` starts at 0, and a default position that happens to equal it must still reach the listener. The remaining corner is a caller that writes `selectedIndex` itself and then picks the same position while images are held; it now gets centring instead of a dialog, which follows from what the property means.

The return target needs a check too. Before anything has been chosen, `selectedIndex` is 0, and with a `childViewHalfCount` of 2 that position lies in the margin that `onItemClick` ignores. Centring it would move the list to a place where no scene can be chosen. I therefore skip the scroll when the selected index is outside the selectable range, and the list stays where it is.

The range rule already exists inside `onItemClick`, so I move it into a private `isSelectable` and use it in both places rather than writing the same bounds twice. The condition turns from a rejection into an acceptance: `position` must be at least `childViewHalfCount` and less than `itemCount - childViewHalfCount`. For 10 items and a half count of 2, that still accepts 2 to 7 and refuses 1 and 8.

For the notification, I add `onItemDeclined` to `OnItemClickListener` with an empty body. `CameraCaptureActivity` creates its listener as a Kotlin object expression, so it keeps compiling and simply ignores the new call until it wants it. An implementer written in Java might have to supply the method, depending on how interface defaults are compiled, and that still has to be checked. A separate listener property would avoid the question, but it would split the outcome of one dialog over two objects.

The order inside the cancel action is dismiss, centre, notify. `DismissListener` stays as it is and runs first, so anything that refers to it keeps working, and its comment now says that it is just the first step. Notifying last means that the return scroll has already been requested when the host reacts, so a host that scrolls or selects something itself has the final word. `selectedIndex` is read when the button is pressed and not when the dialog opens, so the list returns to whatever is selected at that moment.

I move the dialog into its own private function in the holder. `handleClick` then reads as three cases: no images, same scene, and other scene. The message and button texts do not change. The positive button still calls `select(position, data)` without passing `smooth` on; that is an existing quirk, and changing it would alter how accepted changes move, which is not wanted here. The way back always animates, because it follows a button press and the user should see where the list goes.

One route stays open. If the dialog can be closed with the back key or a touch outside it, neither button action runs, and the list remains on the refused scene as it does now. Whether `showDialog` creates a cancelable dialog still has to be checked. The adapter only hands over the two button actions, so closing that gap would belong in the dialog helper.

A test should hold `selectedIndex` at 4 with images present and pin down four things. Cancelling a move to 6 scrolls to 4, reports 6 as declined and never calls `onItemSelected`. Accepting the move still reports 6 as selected and sends no declined call. Picking 4 shows no dialog and sends no callback, while picking it with no images still reports a selection. Finally, cancelling with `selectedIndex` 0 and a half count of 2 reports the refusal but does not scroll.

@@ -2,9 +2,10 @@
  * Lists scene names in a ScenesSelectRecyclerView and tracks which index is selected, drawing that
  * item bold in a dark colour. A click goes to a ViewHolder's handleClick. Inside a
  * CameraCaptureActivity that already holds captured images, handleClick first asks the user to
- * confirm. select then centres the item, stores selectedIndex, refreshes the list and reports the
- * choice to the listener. Selections made from outside through onItemClick are bounds-checked and
- * routed through the holder that was created last.
+ * confirm a move to another scene, and a refusal brings the list back to the selected one. select
+ * centres the item, stores selectedIndex, refreshes the list and reports the choice to the
+ * listener. Selections made from outside through onItemClick are bounds-checked and routed through
+ * the holder that was created last.
  */
 package app.scanner.ui
 
@@ -38,13 +39,32 @@
 
     /**
      * bind compares this against each position, so a change only takes effect when the rows are
-     * bound again.
+     * bound again. It is also the scene that the list returns to when the user declines a change.
      */
     var selectedIndex: Int = 0
 
     init {
         setItemLayout(CameraLayoutRes.scenes_item)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Positions within childViewHalfCount of either end cannot be selected. With itemCount 10 and
+     * childViewHalfCount 2, only positions 2 to 7 can.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val halfCount = recyclerView.childViewHalfCount
+        return position >= halfCount && position < itemCount - halfCount
+    }
+
+    /**
+     * Brings the list back to the selected scene without reporting a selection. Before the first
+     * selection selectedIndex can lie in the margin, and then the list stays where it is.
+     */
+    private fun centerSelectedScene(smooth: Boolean = true) {
+        if (isSelectable(selectedIndex)) {
+            recyclerView.scrollToCenter(selectedIndex, smooth)
+        }
     }
 
     override fun createViewHolder(viewType: Int, view: View): BaseViewHolder<*> {
@@ -66,32 +86,51 @@
                 "onItemClick,position:$position,data:$data"
             )
 
-            if (getContext() is CameraCaptureActivity) {
-                if ((getContext() as CameraCaptureActivity).imageCount > 0) {
-                    // Switching scenes while images are held needs confirmation. The positive
-                    // button selects the scene, the negative button only dismisses the dialog, and
-                    // the return skips the direct select below.
-                    CommonDialogUtils.showDialog(
-                        getContext(), "",
-                        getContext().getString(StringResourceIds2.camera_scan_change_tab_message),
-                        getContext().getString(
-                            StringResourceIds2.change_tab
-                        ),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            select(
-                                position,
-                                data
-                            )
-                            dialog.dismiss()
-                        },
-                        getContext().getString(StringResourceIds2.cancel),
-                        DismissListener
+            if (holdsCapturedImages()) {
+                if (position == selectedIndex) {
+                    // Nothing would change, so there is nothing to confirm or to report. The list
+                    // can also arrive here by scrolling back after a refusal.
+                    centerSelectedScene(smooth)
+                } else {
+                    confirmChange(position, data)
+                }
+                return
+            }
+
+            select(position, data, smooth)
+        }
+
+        private fun holdsCapturedImages(): Boolean {
+            val host = getContext()
+            return host is CameraCaptureActivity && host.imageCount > 0
+        }
+
+        /**
+         * Switching scenes while images are held needs confirmation. The positive button selects
+         * the scene. The negative button returns the list to the selected scene and tells the
+         * listener which one was refused.
+         */
+        private fun confirmChange(position: Int, data: String?) {
+            CommonDialogUtils.showDialog(
+                getContext(), "",
+                getContext().getString(StringResourceIds2.camera_scan_change_tab_message),
+                getContext().getString(
+                    StringResourceIds2.change_tab
+                ),
+                DialogInterface.OnClickListener { dialog, which ->
+                    select(
+                        position,
+                        data
                     )
-                    return
+                    dialog.dismiss()
+                },
+                getContext().getString(StringResourceIds2.cancel),
+                DialogInterface.OnClickListener { dialog, which ->
+                    DismissListener.onClick(dialog, which)
+                    centerSelectedScene()
+                    listener.onItemDeclined(position, data)
                 }
-            }
-
-            select(position, data, smooth)
+            )
         }
 
         override fun bind(data: String?, position: Int) {
@@ -140,11 +179,7 @@
             "ScenesSelectRecyclerVie",
             "onItemClick:$position,$data}"
         )
-        // Positions within childViewHalfCount of either end are ignored. With itemCount 10 and
-        // childViewHalfCount 2, only positions 2 to 7 are handled.
-        if (position >= (itemCount - recyclerView.childViewHalfCount)
-            || position < recyclerView.childViewHalfCount
-        ) {
+        if (!isSelectable(position)) {
             return
         }
         currentHolder?.handleClick(position, data, smooth)
@@ -152,10 +187,18 @@
 
     interface OnItemClickListener {
         fun onItemSelected(position: Int, data: String?)
-    }
-
-    /**
-     * A shared action for the cancel button that only dismisses the dialog.
+
+        /**
+         * Called when the user cancels the change to the scene at position. The selection is still
+         * the previous one, and the list has already been asked to scroll back to it.
+         */
+        fun onItemDeclined(position: Int, data: String?) {
+        }
+    }
+
+    /**
+     * A shared action that only dismisses the dialog. The cancel button runs it first, before the
+     * list returns to the selected scene.
      */
     object DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
